The privacy-agreement message dialog only makes two fixed character positions tappable: characters 42–45 for the user agreement and 49–52 for the privacy policy. Any rewording of the message, or a translated version, puts the red underlined links on the wrong words. A message shorter than 53 characters crashes with an index error. Callers should be able to name the two link phrases and have the dialog find them in the message, including when all three texts come from string resources. The existing fixed-position call must keep working exactly as today.

Today `setLinkMessage(CharSequence)` passes the message to `createLinkSpannable`. That method sets an underline, a clickable span and a red foreground span over the range 42 to 46, then the same three spans over 49 to 53. The first clickable span calls `onUserAgreementClick` and the second calls `onPrivacyPolicyClick`. Both read the `listener` field at tap time. The offsets are literals, so the builder only works for one exact sentence in one language.

The cause is that the link positions are stored as numbers, not derived from what the message says. A change of wording, punctuation or language moves the phrase "user agreement" away from index 42. The dialog still colours characters 42 to 45, which are now some other part of the sentence. If the new text is shorter than 53 characters, `setSpan` throws `IndexOutOfBoundsException` inside `setLinkMessage`. The comments in the file already state this. The other gap is that `setMessageRes` goes through plain `setMessage`, so a message from resources can never carry links.

What I want is a second entry point. It takes the message plus the two phrases that should become links. The builder locates each phrase in the message and spans exactly those characters. A resource variant takes three string ids and resolves them with `getString`, the same way `setMessageRes` already does. The existing one-argument `setLinkMessage` stays. One caller builds a `MessageDialog.Builder` for the privacy agreement and most likely relies on the fixed offsets. It has to get byte-for-byte the same spans and the same exception for short text.

To serve both paths I make `createLinkSpannable` take the two ranges as parameters: agreement start and end, privacy start and end. The old `setLinkMessage` passes named constants holding 42, 46, 49 and 53. The new overload passes ranges it computed. The three-span sequence per link moves into a small static helper, `applyLink`. It sets the underline, then the clickable span, then the red foreground span, in the same order as the present code. The agreement range is applied completely before the privacy range, as today.

This keeps the failure points of the fixed path where they are. For a 40-character message, the first call is the underline over 42 to 46, and it throws `IndexOutOfBoundsException` just as it does now. For a 50-character message, the agreement range succeeds. The privacy underline over 49 to 53 throws, again matching the current behaviour. The comment in `setLinkMessage` about 53 characters stays true.

I considered having the one-argument `setLinkMessage` search for default phrases instead of using offsets. That would change what an existing caller gets whenever its text happens to contain the phrase in a different place. It also pulls hard-coded phrase strings into a class that otherwise carries no copy. Callers passing the phrases is the honest interface: the caller owns the message, so it also knows which words in it are links.

I also considered letting a phrase that isn't found just produce no link. I reject that. A privacy dialog whose policy link silently vanishes is worse than a clear failure at build time. `create` already throws `IllegalArgumentException("Dialog message not null")` for an empty message. The new lookups follow that style. `findLinkStart` throws `IllegalArgumentException("Dialog link text not null")` for a null or empty phrase. It throws `IllegalArgumentException("Dialog link text not found in message: " + linkText)` when `indexOf` returns a negative value.

The empty-phrase case matters beyond tidiness. `"abc".indexOf("")` is 0, which would give a zero-length range at the start of the message. `SPAN_EXCLUSIVE_EXCLUSIVE` forbids a zero-length span, so `setSpan` would throw an `IllegalArgumentException` with a less useful message anyway. Rejecting it up front names the real problem.

Overlapping phrases are another edge. If both phrases are the same, or one contains the other at the same spot, the two clickable spans would cover shared characters. `LinkMovementMethod` dispatches to the first span it gets back for the touched offset, so one of the two callbacks could become unreachable. I check `agreementStart < privacyEnd && privacyStart < agreementEnd` and throw `IllegalArgumentException("Dialog link texts overlap")`. Ranges that merely touch, where one ends exactly where the other begins, are allowed, since they share no character.

Only the first occurrence of each phrase is linked. That is the natural reading of "find this phrase in the message". It also keeps the lookup a single `indexOf` on the `toString()` of each sequence. A message that mentions the policy twice gets a link on the first mention. I state this in the helper's comment so nobody expects every occurrence to be linked.

The setting of text and movement method is shared by both link entry points. Setting the spannable text and installing `LinkMovementMethod.getInstance()` moves into one private method, `applyLinkMessage`, which returns the builder. That way the overload can't forget the movement method, without which taps would be ignored. The comment explaining why `LinkMovementMethod` is needed moves with that code. The resource variant `setLinkMessageRes(int, int, int)` calls `getString` three times and delegates to the new overload. The comment in `setMessageRes` now points to it as the way to get links from resources. The header comment of the file changes too: it currently says only that `setLinkMessage` adds two tappable ranges.

An example under the new path: message "请阅读《用户协议》和《隐私政策》" with phrases "《用户协议》" and "《隐私政策》". The first phrase starts at index 3 and is six characters long, giving the range 3 to 9. "和" sits at 9, and the second phrase gives 10 to 16. Both ranges become red, underlined and tappable. Today the same 16-character message passed to `setLinkMessage` throws `IndexOutOfBoundsException` on the first `setSpan`, because 46 exceeds the length.

Nothing else in the builder moves. `create` still rejects empty text, `setListener` still only stores the field, and `onClick` still calls `dismissIfAuto` before the listener. Because the clickable spans still read `listener` at tap time, `setListener` may still come before or after either link setter.

A test should pin down several things. The one-argument form must still place spans at exactly 42 to 46 and 49 to 53, in the same order. It must still throw `IndexOutOfBoundsException` for a 40-character message. The phrase form must span 3 to 9 and 10 to 16 for the example above. Tapping each range must call the matching listener method. A missing phrase, an empty phrase and identical phrases must each raise `IllegalArgumentException` with the message stated above.

@@ -1,7 +1,10 @@
 /*
  * Builds a message dialog inside UIDialog's frame. setMessage and setMessageRes set plain text,
  * while setLinkMessage adds two tappable red, underlined ranges whose taps go to
- * DialogLifecycleListener. create refuses to build without text, and the two buttons call the
+ * DialogLifecycleListener. The ranges are either the fixed positions of the one-argument form or
+ * the first occurrences of the agreement and privacy phrases passed to the three-argument form
+ * (also reachable from string resources through setLinkMessageRes). create refuses to build
+ * without text, and the two buttons call the
  * listener after the optional auto-dismiss.
  */
 package com.cj.datacollection.moduel.dialog;
@@ -41,6 +44,14 @@
      */
     private DialogLifecycleListener listener;
 
+    /**
+     * 固定链接位置：用户协议 [42,46)，隐私政策 [49,53)
+     */
+    private static final int AGREEMENT_START = 42;
+    private static final int AGREEMENT_END = 46;
+    private static final int PRIVACY_START = 49;
+    private static final int PRIVACY_END = 53;
+
     public Builder(Context context) {
         super(context);
 
@@ -53,38 +64,61 @@
     }
 
     /**
-     * The spans cover the fixed ranges [42,46) and [49,53). The message must be at least 53
-     * characters long, or setSpan throws IndexOutOfBoundsException. Tapping the first range calls
-     * onUserAgreementClick and the second onPrivacyPolicyClick; both ranges are red and underlined.
-     */
-    private SpannableString createLinkSpannable(CharSequence message) {
+     * The spans cover the agreement range and then the privacy range. A range that falls outside
+     * the message makes setSpan throw IndexOutOfBoundsException. Tapping the agreement range calls
+     * onUserAgreementClick and the privacy range onPrivacyPolicyClick; both ranges are red and
+     * underlined.
+     */
+    private SpannableString createLinkSpannable(CharSequence message,
+                                                int agreementStart, int agreementEnd,
+                                                int privacyStart, int privacyEnd) {
         SpannableString spannableString = new SpannableString(message);
-        // 设置下划线
-        spannableString.setSpan(new UnderlineSpan(), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each clickable span reads the listener field when it is tapped, not when it is built, so
         // setListener may come before or after setLinkMessage.
-        spannableString.setSpan(new ClickableSpan() {
+        applyLink(spannableString, agreementStart, agreementEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onUserAgreementClick();
                 }
             }
-        }, 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red color and the underline are separate spans over the same four characters,
-        // indexes 42 to 45.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 49, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        applyLink(spannableString, privacyStart, privacyEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
                 }
             }
-        }, 49, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 49, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    /**
+     * The underline, the clickable span and the red color are separate spans over the same range,
+     * set in that order.
+     */
+    private static void applyLink(SpannableString spannableString, int start, int end,
+                                  ClickableSpan clickableSpan) {
+        // 设置下划线
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of linkText in message. Only that occurrence
+     * becomes a link. An empty or missing linkText throws IllegalArgumentException.
+     */
+    private static int findLinkStart(CharSequence message, CharSequence linkText) {
+        if (linkText == null || linkText.length() == 0) {
+            throw new IllegalArgumentException("Dialog link text not null");
+        }
+        int start = message.toString().indexOf(linkText.toString());
+        if (start < 0) {
+            throw new IllegalArgumentException("Dialog link text not found in message: " + linkText);
+        }
+        return start;
     }
 
     @Override
@@ -115,16 +149,46 @@
     public MessageDialog.Builder setLinkMessage(CharSequence message) {
         // The spanned text replaces any earlier message; a message shorter than 53 characters
         // throws here, before anything is shown.
-        messageView.setText(createLinkSpannable(message));
+        return applyLinkMessage(createLinkSpannable(message,
+                AGREEMENT_START, AGREEMENT_END, PRIVACY_START, PRIVACY_END));
+    }
+
+    /**
+     * Links the first occurrence of agreementText to onUserAgreementClick and the first
+     * occurrence of privacyText to onPrivacyPolicyClick. A phrase that is empty or missing from
+     * the message, or two phrases whose ranges overlap, throw IllegalArgumentException.
+     */
+    public MessageDialog.Builder setLinkMessage(CharSequence message, CharSequence agreementText,
+                                                CharSequence privacyText) {
+        int agreementStart = findLinkStart(message, agreementText);
+        int agreementEnd = agreementStart + agreementText.length();
+        int privacyStart = findLinkStart(message, privacyText);
+        int privacyEnd = privacyStart + privacyText.length();
+        if (agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            throw new IllegalArgumentException("Dialog link texts overlap");
+        }
+        return applyLinkMessage(createLinkSpannable(message,
+                agreementStart, agreementEnd, privacyStart, privacyEnd));
+    }
+
+    private MessageDialog.Builder applyLinkMessage(SpannableString spannableString) {
+        messageView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would draw the spans but ignore taps on them.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
     public MessageDialog.Builder setMessageRes(@StringRes int id) {
-        // This goes through setMessage, so text from a resource gets no link spans.
+        // This goes through setMessage, so text from a resource gets no link spans; use
+        // setLinkMessageRes for a resource message with links.
         setMessage(getString(id));
         return this;
+    }
+
+    public MessageDialog.Builder setLinkMessageRes(@StringRes int messageId,
+                                                   @StringRes int agreementId,
+                                                   @StringRes int privacyId) {
+        return setLinkMessage(getString(messageId), getString(agreementId), getString(privacyId));
     }
 
     @Override
